The input/output parallelogram always leans by exactly one fifth of its width. That ratio is baked separately into the outline, the connection sites and the text box, so a drawing that needs a steeper or gentler slant cannot use this shape. Callers should be able to choose the lean with setLean(int part, int whole), applied at the next update, with outline, sites and text box all following it. A lean that is negative, or half the width or more, should be rejected with an IllegalArgumentException. A shape whose lean is never set must give the same geometry as today.

The shape is a parallelogram with one fixed slant. The outline is written in a 5-by-5 space with corners at 0, 1, 5 and 4, the connection sites use three fifths, two fifths, nine tenths and a tenth of x, and the text box runs from x / 5 to four fifths of x. These are all consequences of one number, a lean of one fifth of the width, but that number is never stated. Nobody can ask for another slant, and changing it by hand means working out each fraction again in several methods.

I want the lean to be a property of the shape, with everything else derived from it. If the lean is part/whole of the width, the top edge runs from part to whole and the bottom edge from 0 to whole minus part. The middle of the top edge is then (whole + part) / (2 * whole) of x, the middle of the bottom edge is (whole - part) / (2 * whole), and the slanted sides have their midpoints at part / (2 * whole) and (2 * whole - part) / (2 * whole). The text box covers the overlap of the two edges, from part / whole to (whole - part) / whole.

I considered a single double fraction, which would be the shorter signature. Two integers fit this code better. The outline commands take integer coordinates today, and a whole-number ratio lets me keep doing that by making the path space as wide as whole. With the default of 1 and 5 the path space stays 5 wide and the corners are exactly the present ones. A fraction such as 0.2 would need either scaling and rounding or decimal coordinates, and I would have to check that the command constructors accept those.

The default has to stay exact, not just close. For x = 500 the present fractions give a top site at 300, a bottom site at 200, side sites at 50 and 450, and a text box from 100 to 400. With part 1 and whole 5 the new expressions are x * 6 / 10, x * 4 / 10, x / 10, x * 9 / 10, x / 5 and x * 4 / 5, which give the same values. Writing 3/5 as 6/10 only doubles numerator and denominator, so for ordinary sizes it does not introduce a different rounding either.

For a new lean, take x = 400 and a lean of 1 in 4. Today a width of 400 can only give a top site at 240 and a text box from 80 to 320. With the lean set, the top site lands at 250, the bottom one at 150, the side midpoints at 50 and 350, and the text box spans 100 to 300. The outline is drawn in a space 4 wide with corners at 0, 1, 4 and 3, so every derived point sits on the line it belongs to.

The range needs a limit, and the shape itself supplies it. There are sites at x / 2 on both horizontal edges, and the text box is the band where those edges overlap. Once the lean goes past half the width, x / 2 leaves both edges and the box turns inside out; at exactly half, the box has no width. So I accept zero, which is a plain rectangle, and anything below half, and throw IllegalArgumentException otherwise. Doubling part as a long keeps the comparison honest for large values, and since part is already known not to be negative, the same test also rejects a zero or negative whole.

The precomputed values are filled in by update, which already has to run after a size change. Setting the lean follows the same rule: the caller sets it and then update runs. I prefer that to calling update from the setter, because the size may not have been assigned at that point. The header comment should name the lean alongside the size. The two values computed directly from x where they are used, the left site and the left end of the text box, stay computed there, so their timing relative to update does not change.

FlowChartInputOutput is registered against this class by its class object, so instances are probably created reflectively with no arguments. That rules out a constructor parameter; a setter on top of field defaults leaves that route alone. The adjustment list stays empty, since the lean is a choice made in code and not something the preset advertises. The private fields named after fifths and tenths would be wrong for any other lean, so they take names for the points they hold.

Tests should pin the default sites, text box and outline at x = 500, then the same for 1 in 4 at x = 400 after update. A lean of 0 in 5 should put the side sites at 0 and x. The rejections worth covering are -1 in 5, 1 in 2 and 0 in 0, along with a check that a rejected call leaves the earlier lean in place, which holds because the test comes before either assignment.

@@ -1,7 +1,8 @@
 /*
- * Describes a parallelogram leaning right: in a 5-by-5 space its bottom edge runs from 0 to 4 and
- * its top edge from 1 to 5. update precomputes the fractions of x that getConnectionPoints and
- * getPath need, so it must run after the size changes and before either is called.
+ * Describes a parallelogram leaning right. The lean is a whole-number ratio of the width, 1 in 5
+ * unless setLean changes it: in a 5-by-5 space the bottom edge then runs from 0 to 4 and the top
+ * edge from 1 to 5. update precomputes the fractions of x that getConnectionPoints and getPath
+ * need, so it must run after the size or the lean changes and before either is called.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -19,10 +20,27 @@
 
 public class PentagonPath extends Shape {
 
-    private double threeFifthsX;
-    private double twoFifthsX;
-    private double nineTenthsX;
-    private double fourFifthsX;
+    private int leanPart = 1;
+    private int leanWhole = 5;
+
+    private double topMiddleX;
+    private double bottomMiddleX;
+    private double rightMiddleX;
+    private double bottomRightX;
+
+    /**
+     * Sets how far the top edge is shifted to the right, as part/whole of the width. The lean must
+     * stay below half the width, so that the top and bottom edges overlap and x/2 lies on both.
+     * Takes full effect at the next update.
+     */
+    public void setLean(int part, int whole) {
+        if (part < 0 || 2L * part >= whole) {
+            throw new IllegalArgumentException(
+                    "Lean must be at least 0 and less than half the width: " + part + "/" + whole);
+        }
+        leanPart = part;
+        leanWhole = whole;
+    }
 
     public List<Coordinate> getAdjustments() {
         return new ArrayList<Coordinate>();
@@ -31,34 +49,36 @@
     public List<ConnectionSite> getConnectionPoints() {
         List<ConnectionSite> points = new ArrayList<ConnectionSite>();
         // The sites lie on the parallelogram's edges, not on the box. There are two on the top
-        // edge at 3x/5 and x/2, the left edge's midpoint (x/10, y/2), two on the bottom edge at
-        // 2x/5 and x/2, and the right edge's midpoint (9x/10, y/2).
-        points.add(new ConnectionSite(162 * 100000, threeFifthsX, 0));
+        // edge, at its midpoint and at x/2, then the left edge's midpoint, two on the bottom edge,
+        // at its midpoint and at x/2, and the right edge's midpoint. With the default lean the
+        // midpoints are at 3x/5, x/10, 2x/5 and 9x/10.
+        points.add(new ConnectionSite(162 * 100000, topMiddleX, 0));
         points.add(new ConnectionSite(162 * 100000, x / 2, 0));
-        points.add(new ConnectionSite(108 * 100000, x / 10, y / 2));
-        points.add(new ConnectionSite(54 * 100000, twoFifthsX, y));
+        points.add(new ConnectionSite(108 * 100000, x * leanPart / (2L * leanWhole), y / 2));
+        points.add(new ConnectionSite(54 * 100000, bottomMiddleX, y));
         points.add(new ConnectionSite(54 * 100000, x / 2, y));
-        points.add(new ConnectionSite(0 * 100000, nineTenthsX, y / 2));
+        points.add(new ConnectionSite(0 * 100000, rightMiddleX, y / 2));
         return points;
     }
 
     @Override
     public Rect2 getPath() {
-        // For x=500 the text box spans 100 to 400 across the full height, the band where the top
-        // and bottom edges overlap.
-        return new Rect2((int) (x / 5), 0, (int) (fourFifthsX), (int) y);
+        // The text box takes the full height of the band where the top and bottom edges overlap.
+        // For x=500 and the default lean it spans 100 to 400.
+        return new Rect2((int) (x * leanPart / leanWhole), 0, (int) (bottomRightX), (int) y);
     }
 
     @Override
     public List<Path2> getPaths() {
         List<Path2> paths = new ArrayList<Path2>();
         Path2 path = new Path2();
-        path.setWidth(5d);
+        // The path space is as wide as the lean's whole, so every corner is a whole number.
+        path.setWidth((double) leanWhole);
         path.setHeight(5d);
         path.addCommand(new MoveTo(0, 5));
-        path.addCommand(new LineTo(1, 0));
-        path.addCommand(new LineTo(5, 0));
-        path.addCommand(new LineTo(4, 5));
+        path.addCommand(new LineTo(leanPart, 0));
+        path.addCommand(new LineTo(leanWhole, 0));
+        path.addCommand(new LineTo(leanWhole - leanPart, 5));
         path.addCommand(new CloseCommand());
         paths.add(path);
         return paths;
@@ -66,9 +86,11 @@
 
     @Override
     public void update() {
-        twoFifthsX = (x * 2 / 5);
-        threeFifthsX = (x * 3 / 5);
-        fourFifthsX = (x * 4 / 5);
-        nineTenthsX = (x * 9 / 10);
+        long part = leanPart;
+        long whole = leanWhole;
+        bottomMiddleX = (x * (whole - part) / (2 * whole));
+        topMiddleX = (x * (whole + part) / (2 * whole));
+        bottomRightX = (x * (whole - part) / whole);
+        rightMiddleX = (x * (2 * whole - part) / (2 * whole));
     }
 }
